A group header in the photo chooser whose group has no members behaves like any other header. Its checkbox can be ticked, which marks the group as selected and reports it to the view model although it holds nothing to pick. Tapping the rest of the row also asks for an expansion that has nothing to show. An empty group's header should ignore taps, always appear unticked, and look dimmed so that users can tell it is inactive. It should still show its name and its count. Headers of groups that have members must look and behave as they do now.

The header row treats every ChooseTeam alike. The Row always carries click(onExpand), and the CheckBoxArea action always flips team.check.value and then calls onTeamClick. The only place where the row looks at the group's size is the count text, which prints team.member.size followed by the unit. So the header can tell the user that a group holds 0 items and, a few pixels further on, offer to select it.

Take a team whose member collection is empty and whose check is false. Today the count starts with "0", a tap on the checkbox turns team.check.value to true, and onTeamClick runs, so the header shows a tick while no member is chosen. A tap elsewhere on the row calls onExpand for a group with nothing to unfold. With the new behaviour the count still starts with "0", but neither tap reaches a callback, team.check.value stays false, and the checkbox is drawn unticked. A team with 12 members keeps the clickable row and the same CheckBoxArea with the same action.

I derive one local value, hasMembers, from team.member and let both the row and the checkbox depend on it. It is read in the same composition as the count text, so the number on screen and the inactive state agree with each other. The condition belongs in the header because the header is what offers the two actions. Guarding inside the checkbox action alone would leave a control that looks live but does nothing, and the row tap would need its own guard anyway. Filtering empty groups out of the list is another option, but it would hide a group name that the user sees today, and it could shift the list index that the view model receives for an expansion. I prefer to keep the row in place.

For the row, I choose the modifier up front: Modifier.click(onExpand) when there are members, and Modifier.alpha(0.4f) when there are none. Not attaching click at all is better than attaching it with an empty lambda, because the row then probably gives no press feedback and is not announced as clickable. The alpha applies to the whole row, so the arrow, the name, the count and the checkbox fade together. It needs the alpha import, which comes from the same Compose package as the clip import already there.

For the checkbox, I use CheckBoxNoEvent in the empty case, since it is the display-only checkbox this code already has. I pass it a literal false rather than team.check.value. A group could have been ticked while it had members and then lost them, and in that case a stale true would still draw a tick on an inactive header. I do not reset team.check itself, because writing state during composition is a bad idea and the view model probably has its own use for that value.

Layout needs some care. CheckBoxArea receives padding = 5.dp as well as a vertical padding of 15.dp through its modifier. CheckBoxNoEvent gets both through its modifier, so that an empty header should keep about the same height and the box should stay in line with the others. This assumes that CheckBoxArea applies its padding on all sides, which still has to be checked on screen.

One assumption matters: an empty member collection must mean that the group really is empty, not that its members are loaded on the first expansion. The count is already taken from team.member.size, so lazy loading would show a wrong number today, and I think it is unlikely. Any other tab that uses this header probably gets the same treatment, which is right for it too.

A Compose test should render a header with no members and with check set to true, tap the row and the checkbox, and assert that neither callback runs and that team.check.value is unchanged. A second case with one member should assert that a row tap calls onExpand once, and that a checkbox tap flips team.check.value before onTeamClick runs.

@@ -5,7 +5,8 @@
  * its type. When a photo tile or a header checkbox is tapped, the item's own check state is
  * flipped first. The item is then reported to the view model's selection methods, tagged with
  * ExpandInterface.PHOTO. Tapping the rest of a header row asks the view model to expand or
- * collapse that group at its list index.
+ * collapse that group at its list index. A group without members has nothing to select or
+ * expand, so its header is dimmed, shows an unticked checkbox and ignores taps.
  */
 package rl.tx.asffck.unzip.ui.screen.choose_file.child
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -169,12 +171,20 @@
             .wrapContentHeight(), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A tap anywhere on the row except the checkbox triggers onExpand; the checkbox has its
-        // own action.
+        // A group without members has nothing to expand or select, so its row takes no taps and
+        // is dimmed to show that it is inactive.
+        val hasMembers = team.member.isNotEmpty()
+        val rowModifier = if (hasMembers) {
+            // A tap anywhere on the row except the checkbox triggers onExpand; the checkbox has
+            // its own action.
+            Modifier.click(onExpand)
+        } else {
+            Modifier.alpha(0.4f)
+        }
         Row(
             Modifier
                 .fillMaxWidth()
-                .click(onExpand), verticalAlignment = Alignment.CenterVertically
+                .then(rowModifier), verticalAlignment = Alignment.CenterVertically
         ) {
             ExpandIcon(team.expand, Modifier.padding(start = 10.dp).size(15.dp))
             FileNameText(
@@ -187,17 +197,25 @@
             // The count is the number of members followed by the unit text; for example, 12
             // members show as "12" plus the unit.
             TextLightGrey(team.member.size.toString() + unit)
-            // As with photo tiles, team.check is flipped before onTeamClick, so the view model
-            // sees the new group state.
-            CheckBoxArea(
-                team.check.value,
-                padding = 5.dp,
-                action = {
-                    team.check.value = !team.check.value
-                    onTeamClick()
-                },
-                modifier = Modifier.padding(vertical = 15.dp),
-            )
+            if (hasMembers) {
+                // As with photo tiles, team.check is flipped before onTeamClick, so the view
+                // model sees the new group state.
+                CheckBoxArea(
+                    team.check.value,
+                    padding = 5.dp,
+                    action = {
+                        team.check.value = !team.check.value
+                        onTeamClick()
+                    },
+                    modifier = Modifier.padding(vertical = 15.dp),
+                )
+            } else {
+                // An empty group is never shown as selected, whatever team.check holds. The
+                // paddings match those given to CheckBoxArea above.
+                CheckBoxNoEvent(
+                    false, modifier = Modifier.padding(vertical = 15.dp).padding(5.dp)
+                )
+            }
         }
         // A grey divider and a 5dp gap separate this header from the tiles below it.
         DrawLightGreyLine()
